The three wall-clock checks, checkTickOrder, checkClockRoll and checkWallClock, print only a verdict. None of the values behind it reach the output, so a surprising result cannot be explained afterwards. A clock that drops back between readings can even end in the same message as one that moved forward. Each check should also report on System.out, after its present message, its own name, the anchor, every reading it compared, the real time that passed, and whether the clock stepped back. Existing messages, the choice between them and the trace marks must stay as they are.

The three clock checks share one shape. Each takes System.currentTimeMillis as an anchor, then compares fresh readings with it and prints one of three messages. The readings are taken inside the conditions themselves, so they are gone as soon as the comparison is done. None of the println calls is given a reading, so the output holds a verdict without its evidence.

That matters more here than it would in a check that samples once. The first condition calls the clock, and if it is false the second condition calls it again. The branch that finally runs may therefore rest on a different value from the one that ruled out the first branch, and nobody looking at the output can tell what either value was.

The last branch is the weakest spot. It runs whenever the second comparison fails to find equality, and that includes a reading below the anchor. Take an anchor of 1000, a next reading of 1000 and a following one of 990. The first condition is false because 1000 is not less than 1000, the equality is false, and the final branch prints. With 1001 in place of 990 the very same branch prints, although the clock moved the other way.

The middle branch has a similar blind spot. With an anchor of 1000, a first later reading of 1005 and a second of 1000, the equality holds and the middle message appears, as if the clock had stood still. In truth it went forward and came back within the call. So the diagnostic has to show every reading in order, and it has to compare neighbours and not only each value with the anchor.

The obvious simplification is to take one later reading and use it in both conditions. I decide against it, because it changes which message comes out. For 1000, 1000, 1001 the present lines reach the last branch, while a single shared reading of 1000 would reach the middle one. The need is to explain the verdict, not to alter it, so I keep the second fresh reading and keep it conditional on the first comparison being false.

To hold on to the values I store each reading in a local before comparing it. The else-if then becomes an else block that takes the second reading and tests it for equality. The first branch still makes just one later call to the clock, and the other two still make two. An assignment inside the condition would be shorter, but it would overwrite the first reading, which is exactly the one needed in the 1005 then 1000 case.

Wall-clock values alone cannot separate a slow call from a clock that was set forward. A reading 3000 ms past the anchor might be a paused thread or an adjustment. I therefore also take System.nanoTime right after the anchor and again once the last reading is in hand, and report the difference in microseconds. If the wall clock moves by 3000 ms while the monotonic figure is a few microseconds, the clock was changed; if both agree, the thread was simply held up.

The placement of the second nanoTime call is deliberate. It comes before the verdict is printed, because decoding and printing the message could easily take longer than the readings themselves and would swamp the figure. The first nanoTime call sits between the anchor and the first later reading, which widens that gap very slightly. The gap was never fixed, and widening it only makes it very slightly likelier that the millisecond turns over and the last branch runs in place of the middle one, so I accept that.

For formatting I want one private static method that all three checks share, so that the lines cannot drift apart. It takes the name of the check, the anchor, the elapsed nanoseconds and the readings as varargs. Varargs fit because the first branch has one reading to report and the others have two, and passing a dummy value for a reading that was never taken would be misleading in a diagnostic.

With the values from before, checkTickOrder at 1000, 1000, 1001 prints its last-branch message as today and then a line that starts with checkTickOrder: anchor=1000, reading1=1000 (+0 ms), reading2=1001 (+1 ms). If 4200 nanoseconds have passed, it ends with monotonic=4 us. At 1000, 1000, 990 the verdict is the same, but the second reading shows as 990 (-10 ms) and the line closes with the remark that the wall clock stepped back.

The remark is decided by walking the readings with a previous value that starts at the anchor. For 1000, 1005, 1000 the offsets print as +5 and +0, and the remark still appears because 1000 is below 1005. A plain comparison with the anchor would miss this. A reading equal to the one before it does not count as a step back, which is right for a clock with millisecond resolution.

I print the line on System.out, directly after the verdict, because that is where the verdict goes and the two belong together. System.err would leave the standard stream untouched, but the two halves could then come out interleaved or in different places. The cost is that each call now yields one more line of output, which anyone counting lines would notice. The existing println calls keep their arguments and still come first.

The report runs before the closing AppMethodBeat.o call in each check, so the entry and exit marks still enclose all of the work with the same ids. The traced span does grow by the formatting and one print, which seems fair for methods that already print. The class comment says that the clock methods print one of three messages, which would be only half the story, so it needs to mention the readings, and the description of checkTickOrder should warn that its last branch also covers a reading below the anchor.

A test cannot set the wall clock through these methods, so it should redirect System.out, call each check and look at the structure. The last line should start with the name of the method called, the offsets should equal reading minus anchor, and the number of readings should be one when reading1 is below the anchor and two otherwise. The remark about a step back should be present exactly when some reading is lower than the value before it. Such a test probably needs the tracer on its classpath, or a stand-in for it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds no fields, so each method works on its own and can be called in any order on any instance.
  * The clock methods take a wall-clock reading as an anchor and print one of three messages, chosen
- * by how later readings compare with it. The fail methods always end by throwing whatever the
+ * by how later readings compare with it, followed by one line that lists the readings themselves
+ * and the monotonic time they span. The fail methods always end by throwing whatever the
  * wrapper call returns. The Date methods and the static entry points pass a fixed numeric id to
  * helper calls and return or print through them. Most methods bracket their work with
  * AppMethodBeat.i and AppMethodBeat.o using one id, which the Matrix tracer pairs as method entry
@@ -33,17 +34,30 @@
      * readings. The first branch runs only if the wall clock moved backwards after the anchor. The
      * second runs only if a third reading still equals the anchor, and otherwise the last branch
      * runs. Example: anchor 1000, second reading 1000 (not less), third reading 1001, so the final
-     * branch prints.
+     * branch prints. That branch also runs when the third reading is below the anchor, so the
+     * readings line printed after the message is what tells the two cases apart.
      */
     public void checkTickOrder() {
         AppMethodBeat.i(62502);
         long TimeHelper_checkTickOrder$ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TimeHelper_checkTickOrder$ticks) {
+        long TimeHelper_checkTickOrder$start = System.nanoTime();
+        long TimeHelper_checkTickOrder$first = System.currentTimeMillis();
+        if (TimeHelper_checkTickOrder$first < TimeHelper_checkTickOrder$ticks) {
+            long TimeHelper_checkTickOrder$elapsed = System.nanoTime() - TimeHelper_checkTickOrder$start;
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == TimeHelper_checkTickOrder$ticks) {
-            System.out.println(StringDecoder.decode("", ""));
+            reportReadings("checkTickOrder", TimeHelper_checkTickOrder$ticks,
+                    TimeHelper_checkTickOrder$elapsed, TimeHelper_checkTickOrder$first);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            long TimeHelper_checkTickOrder$second = System.currentTimeMillis();
+            long TimeHelper_checkTickOrder$elapsed = System.nanoTime() - TimeHelper_checkTickOrder$start;
+            if (TimeHelper_checkTickOrder$second == TimeHelper_checkTickOrder$ticks) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            reportReadings("checkTickOrder", TimeHelper_checkTickOrder$ticks,
+                    TimeHelper_checkTickOrder$elapsed, TimeHelper_checkTickOrder$first,
+                    TimeHelper_checkTickOrder$second);
         }
         // The exit mark uses the same id as the entry mark, so renumbering one means renumbering
         // the other, or the tracer cannot pair them.
@@ -57,12 +71,24 @@
     public void checkClockRoll() {
         AppMethodBeat.i(62572);
         long TimeHelper_checkClockRoll$tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TimeHelper_checkClockRoll$tick) {
+        long TimeHelper_checkClockRoll$start = System.nanoTime();
+        long TimeHelper_checkClockRoll$first = System.currentTimeMillis();
+        if (TimeHelper_checkClockRoll$first < TimeHelper_checkClockRoll$tick) {
+            long TimeHelper_checkClockRoll$elapsed = System.nanoTime() - TimeHelper_checkClockRoll$start;
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == TimeHelper_checkClockRoll$tick) {
-            System.out.println(StringDecoder.decode("", ""));
+            reportReadings("checkClockRoll", TimeHelper_checkClockRoll$tick,
+                    TimeHelper_checkClockRoll$elapsed, TimeHelper_checkClockRoll$first);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            long TimeHelper_checkClockRoll$second = System.currentTimeMillis();
+            long TimeHelper_checkClockRoll$elapsed = System.nanoTime() - TimeHelper_checkClockRoll$start;
+            if (TimeHelper_checkClockRoll$second == TimeHelper_checkClockRoll$tick) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            reportReadings("checkClockRoll", TimeHelper_checkClockRoll$tick,
+                    TimeHelper_checkClockRoll$elapsed, TimeHelper_checkClockRoll$first,
+                    TimeHelper_checkClockRoll$second);
         }
         AppMethodBeat.o(62572);
     }
@@ -135,12 +161,24 @@
     public void checkWallClock() {
         AppMethodBeat.i(62546);
         long TimeHelper_checkWallClock$anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TimeHelper_checkWallClock$anchor) {
+        long TimeHelper_checkWallClock$start = System.nanoTime();
+        long TimeHelper_checkWallClock$first = System.currentTimeMillis();
+        if (TimeHelper_checkWallClock$first < TimeHelper_checkWallClock$anchor) {
+            long TimeHelper_checkWallClock$elapsed = System.nanoTime() - TimeHelper_checkWallClock$start;
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == TimeHelper_checkWallClock$anchor) {
-            System.out.println(StringDecoder.decode("", ""));
+            reportReadings("checkWallClock", TimeHelper_checkWallClock$anchor,
+                    TimeHelper_checkWallClock$elapsed, TimeHelper_checkWallClock$first);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            long TimeHelper_checkWallClock$second = System.currentTimeMillis();
+            long TimeHelper_checkWallClock$elapsed = System.nanoTime() - TimeHelper_checkWallClock$start;
+            if (TimeHelper_checkWallClock$second == TimeHelper_checkWallClock$anchor) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            reportReadings("checkWallClock", TimeHelper_checkWallClock$anchor,
+                    TimeHelper_checkWallClock$elapsed, TimeHelper_checkWallClock$first,
+                    TimeHelper_checkWallClock$second);
         }
         AppMethodBeat.o(62546);
     }
@@ -222,4 +260,32 @@
         AppMethodBeat.i(62646);
         uymyy_2.uyyom("", "", System.out, 62646);
     }
+
+    /**
+     * Prints one line with the anchor, each later reading in the order it was taken with its offset
+     * from the anchor, and the monotonic time from the anchor to the last reading. A wall-clock
+     * offset far from the monotonic time means the clock was adjusted in between.
+     */
+    private static void reportReadings(String check, long anchor, long elapsedNanos, long... readings) {
+        StringBuilder line = new StringBuilder(check);
+        line.append(": anchor=").append(anchor);
+        long previous = anchor;
+        boolean steppedBack = false;
+        for (int i = 0; i < readings.length; i++) {
+            long offset = readings[i] - anchor;
+            line.append(", reading").append(i + 1).append("=").append(readings[i]);
+            line.append(" (").append(offset >= 0 ? "+" : "").append(offset).append(" ms)");
+            // Compared with the value before it, because a reading can drop back and still not be
+            // below the anchor.
+            if (readings[i] < previous) {
+                steppedBack = true;
+            }
+            previous = readings[i];
+        }
+        line.append(", monotonic=").append(elapsedNanos / 1000).append(" us");
+        if (steppedBack) {
+            line.append(", wall clock stepped back");
+        }
+        System.out.println(line.toString());
+    }
 }
